A process that configures its ORB through this initializer always presents the same certificate in the SSL server role as in the client role. There is no way to give the server side its own PKCS#12 credentials, for example a host certificate, while the client keeps the user's. A configuration attribute naming a separate server credentials file is wanted. When it is unset, behaviour must stay as it is today.

Today `post_init` produces a single `p12` byte array. It either reads the file named by `se.elnolia.security.hostCredentials` or builds a PKCS#12 store from the login context's certificate chain and RSA key. It then hands that array to both `clientCurrent.setPKCS12Keystore` and `serverCurrent.setPKCS12Keystore`. The comment above the server call says this outright: the process presents one identity in both roles. That is a reasonable default. It does not fit a process that accepts calls under a host or service certificate while it calls out under the signed-on user's credentials, and nothing in the configuration lets it split the two.

The smallest fitting option is a second ORB configuration attribute, `se.elnolia.security.serverCredentials`. It is read through the same `orb.getConfiguration().getAttribute(..., "")` call that already reads `hostCredentials`. When it holds a path, the server current gets that file's bytes. Otherwise `serverP12` is simply `p12`, so the server keeps today's behaviour exactly. I reuse `readCredentialsFromFile` instead of adding a second loader, so a missing or unreadable server file fails the same way a missing host file does.

I considered letting the server branch also build a store from the login context. That would only reproduce what the client path already does, so a file path is the only new source worth supporting. I also considered separate passwords for the server file. That would widen the setting surface for little gain, so I keep the two existing passwords and document that the server file must use them, just as the existing comment says for the host file. The check is placed just before the server current is configured. A failure therefore happens after the client current is set, but the INITIALIZE still aborts ORB setup, so the partial state does not matter.

Two examples. With `serverCredentials` unset, `getAttribute` returns "", the condition is false, `serverP12` is the same array as `p12`, and both currents get identical bytes as now. With it set to `server.p12`, the file's bytes go only to `serverCurrent`. `clientCurrent` still gets whatever `hostCredentials` or the login context produced. If `server.p12` does not exist, `readCredentialsFromFile` logs the `FileNotFoundException` and throws INITIALIZE "Could not read credentials". The surrounding `catch (Exception e)` wraps that into "Failed to initialize PKCS12 keystore" plus the inner exception, as for any other failure there.

The file header states that the same bytes go to both currents, and the inline comment says the same. Both become conditional, so I reword them. Callers that build the ORB from `Server.properties(ClientInit.class)` set no new attribute and see no difference. A test should pin down three things: with the attribute absent both currents receive the same bytes; with it set to a readable file the server receives that file's content and the client does not; and with it set to a missing path `post_init` throws INITIALIZE.

@@ -3,7 +3,9 @@
  * registers SASIdTokenClientInterceptor and then obtains PKCS#12 bytes, either read from the file
  * named by the hostCredentials attribute or assembled from the login context's certificate chain
  * and RSA private key. The same bytes and passwords go to both the SSL client and the SSL server
- * current objects. Any failure ends as INITIALIZE, which aborts ORB setup.
+ * current objects, unless the serverCredentials attribute names a separate PKCS#12 file for the
+ * server current; that file must use the same passwords. Any failure ends as INITIALIZE, which
+ * aborts ORB setup.
  */
 package se.elnolia.security.corba.interceptor;
 
@@ -105,9 +107,15 @@
 			clientCurrent.setPKCS12Keystore(p12, clientPassword, keystorePassword);
 			
 			serverCurrent.setSecureRandom(CurrentImpl.getSecureRandom());
-			// Giving the server current the same bytes as the client means this process presents
-			// one identity in both roles.
-			serverCurrent.setPKCS12Keystore(p12, clientPassword, keystorePassword);
+			// Unless se.elnolia.security.serverCredentials names a separate PKCS#12 file, the
+			// server current is given the same bytes as the client, so this process presents one
+			// identity in both roles. A separate file must use the same two passwords.
+			byte[] serverP12 = p12;
+			String serverCredentialFile = orb.getConfiguration().getAttribute("se.elnolia.security.serverCredentials","");
+			if (serverCredentialFile != null && !serverCredentialFile.equals("")) {
+				serverP12 = readCredentialsFromFile(serverCredentialFile);
+			}
+			serverCurrent.setPKCS12Keystore(serverP12, clientPassword, keystorePassword);
 
 		}
 		catch (Exception e) {
